The option business declares request types for a plain option query and for today's options, but offers no way to send either. A screen that needs options for a platform id the class does not know, with its own option string and paging, has to borrow another method such as the zhidejia one, and its response arrives tagged with the wrong request type. Callers should be able to send both kinds of query with every parameter chosen by them, and optionally with an expiry time as the category queries use. Existing methods must behave exactly as before.

Today every public method in this class is a thin wrapper. Each fixes some of platform id, option string, page and page size (getOptionZdj fixes none), then hands everything to one of two private helpers. The plain helper builds a Request and calls startRequest. The cached helper builds the same Request, calls setExpiredTime and then startRequest. The request type passed along is what the listener later sees, so it is how a caller tells one response from another.

Two request types, GET_OPTION (851) and GET_TODAY_OPTION (852), are declared next to each other but nothing in the class sends them. The only public method that leaves all four query values to the caller is getOptionZdj, and it always tags the call with GET_OPTION_ZDJ (856). So a caller that wants a general option query, for example platform id "123" with option string "frontCatId:-1", page 1 and page size 20, can only reach the server through getOptionZdj. Its listener then receives 856 and cannot separate that response from a real zhidejia query. Today's options cannot be requested at all. This is the gap I want to close. The constants suggest these entry points were planned and never written.

I am adding two public methods, getOption and getTodayOption. Each takes platform id, option string, page, page size and a listener, and tags the call with its own constant. With the example above, getOption("123", "frontCatId:-1", 1, 20, listener) builds a Request with platformId "123", optStr "frontCatId:-1", currentPage 1 and pageSize 20, and starts it with request type 851. getTodayOption with the same arguments sends the same Request with type 852. Nothing is clamped or defaulted. The option string may be null, as the universal, zaowanshi and life category methods already pass. Page numbering is left to the caller because this file uses both conventions: the cached category calls start at page 0 and the others at page 1.

The category queries can already carry an expiry time, and a general query for slowly changing options is just as likely to want one. So each new method also gets an overload that takes an ExpiredTime and goes through getOptionWithCache. That overload sets the expiry on the business object before sending, exactly as getOptionBrandCategory and getOptionJutouCategory do. I am keeping this to the same mechanism the file already uses rather than inventing a new one. I will add no cached variant to any existing method, since that would change what those callers get.

Naming needs care. The public getOption shares its name with the private helper. The signatures still differ: the private one ends in (INetListener, int), the plain public one has five parameters, and the cached public one ends in (ExpiredTime, INetListener). Every existing internal call passes six arguments with an int last, and none of them changes. A null in the ExpiredTime or listener position cannot be taken for the private int parameter, so overload resolution has no ambiguity. I chose to reuse the name rather than invent something like getGeneralOption because the constant is GET_OPTION and the other methods follow the constant-to-method naming.

The new methods would add a third and fourth copy of the five-line Request building. So I am pulling that block into a small private buildRequest helper that both private paths call. The Request fields are filled in the same order with the same values. In getOptionWithCache, setExpiredTime still runs after the Request is built and before startRequest, so the comment about the expiry being in place before sending stays true. The comment explaining that categoryId goes into platformId moves with the assignment into the helper.

I considered routing the new methods through getOptionZdj or making it delegate to getOption. That would either keep the wrong tag or change what zhidejia listeners receive, so getOptionZdj stays untouched. I also considered taking Request.OptionType instead of a platform id string. But the point is to reach platform ids the enum may not list. An OptionType overload would also make a literal null first argument ambiguous, so the new methods take a String.

The setExpiredTime call works on the business object itself. An expiry set by one cached call therefore probably persists into later calls on the same instance, including the new uncached ones. That is how the brand and jutou category methods already behave, and I leave it alone. The new cached overloads neither add nor fix that behaviour. Callers that mix cached and uncached queries on one instance should keep that in mind, as they already must.

The file header says each public method fixes some of the values. That is already false for getOptionZdj and is also false for getOption and getTodayOption, which fix none and differ only in request type. I am rewording it to say so. The comment on OPTSTR_BRAND_CATE_ALL and the one comparing start pages in getOptionBrandCategory remain accurate, since neither constant nor method changes.

Existing callers see no difference. Every current public method keeps its signature, request type, page, page size, option string and cache behaviour. With getOptionUniversalCategory("7", listener), the Request is still platformId "7", optStr null, currentPage 1, pageSize 200, sent as 853. With getOptionJutouCategory(expiry, listener), the expiry is set and the Jutou platform id goes out with "frontCatId:-1", page 0 and 200 entries as 857. The only observable change is the set of new public methods.

A test should pin down that getOption and getTodayOption pass their arguments through unchanged and report 851 and 852 respectively, including a null option string and page 0. The cached overloads should call setExpiredTime with the given value before startRequest and report the same two types. It should also check that getOptionZdj still reports 856 with caller values, and that the brand and jutou category calls still set their expiry and send page 0 with 200 entries.

@@ -1,8 +1,9 @@
 /*
  * Sends option queries, given a platform id, option string, page and page size, through the base
- * class. Each public method fixes some of these values and tags the call with its own request
- * type. The two category methods go through getOptionWithCache, which sets an expiry time on the
- * business object before sending.
+ * class. Most public methods fix some of these values and tag the call with their own request
+ * type; getOption and getTodayOption leave all four to the caller and differ only in the request
+ * type they report. The two category methods go through getOptionWithCache, which sets an expiry
+ * time on the business object before sending.
  */
 package api.mtop.ju.business;
 
@@ -24,13 +25,18 @@
 	
 	private void getOption(String categoryId, String optStr, int currentPageNum , int pageSize, 
 			INetListener netListener , int requestType) {
+		Request request = buildRequest(categoryId, optStr, currentPageNum, pageSize);
+		startRequest(requestType, request, netListener, Response.class);
+	}
+	
+	private Request buildRequest(String categoryId, String optStr, int currentPageNum , int pageSize) {
 		Request request = new Request();
 		// The categoryId argument goes into platformId.
 		request.platformId = categoryId;
 		request.optStr = optStr;
 		request.currentPage = currentPageNum;
 		request.pageSize = pageSize;
-		startRequest(requestType, request, netListener, Response.class);
+		return request;
 	}
 
 	/**
@@ -38,8 +44,27 @@
 	 */
 	static final String OPTSTR_BRAND_CATE_ALL = "frontCatId:-1";
 	public static final int GET_OPTION = 851;
+	/**
+	 * Queries options for any platform id. Nothing is fixed: the caller chooses the platform id,
+	 * the option string (which may be null), the page and the page size. The response is reported
+	 * with the request type GET_OPTION.
+	 */
+	public void getOption(String platformId, String optStr, int currentPageNum , int pageSize, INetListener netListener) {
+		
+		getOption(platformId, optStr, currentPageNum, pageSize, netListener, GET_OPTION);
+		
+	}
 
 	public static final int GET_TODAY_OPTION = 852;
+	/**
+	 * The same query as getOption, but reported with the request type GET_TODAY_OPTION so that a
+	 * listener handling both can tell the two responses apart.
+	 */
+	public void getTodayOption(String platformId, String optStr, int currentPageNum , int pageSize, INetListener netListener) {
+		
+		getOption(platformId, optStr, currentPageNum, pageSize, netListener, GET_TODAY_OPTION);
+		
+	}
 	
 	public static final int GET_OPTION_UNIVERSAL_CATEGORY = 853;
 	public void getOptionUniversalCategory(String categoryId, INetListener netListener) {
@@ -70,15 +95,33 @@
 	
 	private void getOptionWithCache(String categoryId, String optStr, int currentPageNum , int pageSize, 
 			INetListener netListener , int requestType, ExpiredTime expiredTime) {
-		Request request = new Request();
-		request.platformId = categoryId;
-		request.optStr = optStr;
-		request.currentPage = currentPageNum;
-		request.pageSize = pageSize;
+		Request request = buildRequest(categoryId, optStr, currentPageNum, pageSize);
 		// The expiry time is set before startRequest so that it is already in place when the
 		// request is sent.
 		setExpiredTime(expiredTime);
 		startRequest(requestType, request, netListener, Response.class);
+	}
+	
+	/**
+	 * Like getOption, but sets the given expiry time on this business object before sending, in
+	 * the same way as the brand and jutou category requests.
+	 */
+	public void getOption(String platformId, String optStr, int currentPageNum , int pageSize,
+			ExpiredTime expiredTime, INetListener netListener) {
+		
+		getOptionWithCache(platformId, optStr, currentPageNum, pageSize, netListener, GET_OPTION, expiredTime);
+		
+	}
+	
+	/**
+	 * Like getTodayOption, but sets the given expiry time on this business object before sending,
+	 * in the same way as the brand and jutou category requests.
+	 */
+	public void getTodayOption(String platformId, String optStr, int currentPageNum , int pageSize,
+			ExpiredTime expiredTime, INetListener netListener) {
+		
+		getOptionWithCache(platformId, optStr, currentPageNum, pageSize, netListener, GET_TODAY_OPTION, expiredTime);
+		
 	}
 	
 	public static final int GET_OPTION_BRAND_CATEGORY = 855;
